When a time-valued measurement in a tuple-candidate exceeds the activity's maximum measurement seconds, the generator throws away the entire tuple. Any other valid measurements and all contextual attributes from that state machine are lost along with it. One runaway timer therefore wipes out otherwise good data. Some deployments would rather keep the tuple and lose only the offending values. Please add an opt-in setting that removes just the over-limit time measurements and sends the rest. Today's whole-tuple drop must stay the default, and its statistics must stay unchanged.

Today listMonitored collects one measurement per monitored type into an EnumMap and hands it to verifyMonitoredAttributes. That method walks the timeMonitored array, which holds the Second-unit types minus ServerID and the plugin types. For each type it calls verifyTimedMonitoredAttribute. If the stored value is strictly greater than sm.getActivity().getMaxMeasurementSeconds(), that method records one on kpiDiscarded and reports DA_DISCARDED_TUPLES. It then throws SilentlyIgnoreTupleException. generate catches the exception, traces the message and returns. The state machine has already been unmarked from timer inspection by then, so nothing about it is ever sent.

The weakness is the granularity. The limit is a sanity check on a single time value, yet breaking it costs every other measurement in the map and every contextual attribute. A state machine whose timer overshot can still carry an availability value and other time measurements that are within bounds. Those are discarded only because they shared a map with the bad one.

I want a boolean on the generator, off by default, with a public setter next to setIncomingMessageConsumer and setContextLookup. DA already wires this object through setters after construction, so a setter fits how the class is configured. It also leaves the constructor signature that DA calls untouched. A constructor parameter would force a change in DA for a feature most installations will not turn on. I make the field volatile. The setter is likely called from setup code, while generate runs on processor threads, and the flag must not be read stale.

When the flag is set, verifyTimedMonitoredAttribute removes the offending key from the map, writes a trace line and returns normally. Because it returns instead of throwing, the loop in verifyMonitoredAttributes goes on to check the remaining time types. Several over-limit values in one candidate are each removed, not just the first. The default path keeps its throw, so the comment there that the first over-limit type ends the checks stays true only for the default. I reword it to cover both modes. Removing from the EnumMap while looping is safe here because the loop iterates the static timeMonitored array, not the map.

I considered whether the new mode should bump kpiDiscarded or DA_DISCARDED_TUPLES. Both are named and documented as counting discarded tuples. A tuple that is still sent without one value is not discarded, and counting it would inflate a rate that operators likely read as "messages lost". So the new mode records nothing on them. The field comment on kpiDiscarded gets a clause saying that single removed measurements are not counted. The top-of-file description of when the tuple is dropped also needs a sentence about the option, or it becomes false.

The ordering with removeActivityResponseOnAvailabilityError matters a little. That method runs after the time checks and only removes ActivityResponse when Availability is exactly "1;1". If ActivityResponse was already removed as over-limit, its null check simply skips the removal. If Availability itself were a time type and got removed, the "1;1" rule would not fire. Availability is presumably not Second-valued, so this probably never happens, but that is worth a check when writing the test.

Here is the edge case I care most about. Suppose the only measurement in a candidate is an over-limit time value. In the new mode the map becomes empty, verifyMonitoredAttributes returns an empty list, and generate takes its existing zero-measurements branch: it traces "Discarding tuple-candidate with 0 measurements" and returns. That tuple is then not counted in kpiDiscarded, unlike the default mode, where the same candidate would be counted. I accept this, because the existing comment already says zero-measurement drops are not recorded there. I state it in the setter's javadoc so nobody is surprised. Contextual attributes and the app key are unaffected either way, since listContextuals runs only after the measurement checks pass.

Take a worked example with a limit of 60 and a candidate holding two measurements. The first is a Second-unit type from timeMonitored with value 75.0. The second is Availability with some value other than "1;1". With the flag clear, 75.0 > 60 holds, kpiDiscarded and DA_DISCARDED_TUPLES each get one, and the exception is thrown. generate returns, and nothing is sent. With the flag set, the time entry is removed and traced, the loop continues, and the returned list holds only Availability. generate then builds and sends a tuple with one measurement plus its contextuals. DA_SENT_TUPLES and kpiCreatedMessages each get one, and the discard counters stay at zero. A value of exactly 60.0 is kept in both modes, because the comparison stays strict.

A test should pin down four behaviours. First, with the flag left at its default, an over-limit candidate is still dropped and counted once in both discard counters. Second, with the flag set, that candidate is sent without the offending type and with the other measurements intact. Third, two over-limit time types in one candidate are both removed, which proves the loop no longer stops at the first. Fourth, a candidate whose only measurement is over the limit is not sent and leaves kpiDiscarded untouched. Nothing changes for callers: the three generate calls in DaProcessor and the constructor and setter calls in DA compile and behave exactly as before unless someone opts in.

@@ -2,7 +2,9 @@
  * Turns a state machine into a tuple message of contextual and monitored attributes and forwards
  * it to the incoming-message consumer. generate first removes the machine from timer inspection,
  * then builds the measurements. It drops the tuple when a time-valued measurement exceeds the
- * activity's limit, or when no measurements remain. Otherwise it adds the contextuals and app key,
+ * activity's limit, or when no measurements remain. With discardOversizedMeasurementsOnly set, an
+ * over-limit time measurement is removed on its own instead of dropping the whole tuple, and the
+ * tuple is dropped only if no measurements remain. Otherwise it adds the contextuals and app key,
  * counts the tuple in DAStats and KPIs, and sends it. Failures are logged and never propagated to
  * the caller.
  */
@@ -56,9 +58,15 @@
 	private final NumericKpi kpiCreatedMeasurements;
 	/**
 	 * Counts only tuples dropped for an over-limit time measurement; tuples with zero measurements
-	 * are not recorded here.
+	 * are not recorded here, nor are single measurements removed while
+	 * discardOversizedMeasurementsOnly is set.
 	 */
 	private final NumericKpi kpiDiscarded;
+	/**
+	 * When set, an over-limit time measurement is removed on its own and the rest of the tuple is
+	 * kept; when clear (the default), the whole tuple is dropped.
+	 */
+	private volatile boolean discardOversizedMeasurementsOnly;
 
 	public DaTupleGenerator(String daType, DAStats daStats, KpiCollector kpiCollector) {
 		this.daStats = daStats;
@@ -151,7 +159,9 @@
 	}
 
 	private List<TupleMessageMeasurement> verifyMonitoredAttributes(StateMachine sm, EnumMap<AttributeTypes.Monitored, TupleMessageMeasurement> measurements) throws SilentlyIgnoreTupleException {
-		// The first over-limit type throws, so the remaining types are not checked.
+		// By default the first over-limit type throws, so the remaining types are not checked.
+		// With discardOversizedMeasurementsOnly set, every type is checked and each over-limit
+		// measurement is removed from the map.
 		for (AttributeTypes.Monitored monitored : timeMonitored) {
 			verifyTimedMonitoredAttribute(sm, measurements, monitored);
 		}
@@ -163,9 +173,16 @@
 											   EnumMap<AttributeTypes.Monitored, TupleMessageMeasurement> measurements,
 											   AttributeTypes.Monitored key) throws SilentlyIgnoreTupleException {
 		TupleMessageMeasurement value = measurements.get(key);
-		// The comparison is strict: with a limit of 60, a value of 60.0 is kept and 75.0 drops the
-		// whole tuple, counting it in kpiDiscarded and DA_DISCARDED_TUPLES.
+		// The comparison is strict: with a limit of 60, a value of 60.0 is kept and 75.0 is over the
+		// limit. By default an over-limit value drops the whole tuple, counting it in kpiDiscarded
+		// and DA_DISCARDED_TUPLES; with discardOversizedMeasurementsOnly set, only that measurement
+		// is removed and nothing is counted.
 		if (value != null && (double) value.getValue() > sm.getActivity().getMaxMeasurementSeconds()) {
+			if (discardOversizedMeasurementsOnly) {
+				measurements.remove(key);
+				logger.trace("Removing large {}={} from tuple-candidate {}", key, value.getValue(), sm);
+				return;
+			}
 			kpiDiscarded.record(1);
 			daStats.reportValue(DAStatsType.DA_DISCARDED_TUPLES, 1);
 			throw new SilentlyIgnoreTupleException("Dropping tuple-candidate with large " + key + "=" + value.getValue() + ". Monitored attributes: " + measurements);
@@ -193,6 +210,16 @@
 	}
 
 	/**
+	 * Chooses between dropping a whole tuple-candidate when one of its time measurements exceeds
+	 * the activity's limit (false, the default) and removing just the offending measurements
+	 * (true). A tuple left with no measurements is still discarded by generate, without being
+	 * counted in kpiDiscarded.
+	 */
+	public void setDiscardOversizedMeasurementsOnly(boolean discardOversizedMeasurementsOnly) {
+		this.discardOversizedMeasurementsOnly = discardOversizedMeasurementsOnly;
+	}
+
+	/**
 	 * A checked exception whose message generate writes only to the trace log and the tracer, not
 	 * the error log.
 	 */
